When a Dropbox backup does not go through, the user only ever sees "Backup failed". The toast reads the same whether no account is linked, Dropbox refuses the stored token, the connection drops, Dropbox is busy, the account is full or the lists cannot be exported. Each of these needs a different response, and some need none beyond trying later. The failure toast should say which of them happened and stay up long enough to read. Errors that fit none of them keep the plain "Backup failed" text, and the success toast stays as it is.

The outcome of a run is a single Boolean. `onBackupFinished` gets it, shows "Backup succeeded" when it is true and "Backup failed" in every other case. By then the cause is gone, because every path that goes wrong has already been reduced to `false` on the worker thread.

Several quite different paths end that way. A run without a saved token takes the `else` branch of `backgroundBackup` and returns false. An export that leaves `strContent` empty returns false. In the upload, a null client falls through, and both the `IOException` and the `DbxException` handler write the message to the debug log and carry on to the same result. The debug log is no help to somebody holding a phone.

The toast matters more than it might seem. `DictBoxApp` creates the `BackupTask` inline while handing it to the executor helper and keeps no reference to it there, so nothing at that call site can ask the task afterwards what went wrong. Whatever the user is going to learn has to come from the task's own message.

The causes worth separating are the ones that lead to a different action. No linked account means linking one. A refused token means linking again. A lost connection or a busy service means trying later. A full account means freeing space. A failed export is a problem on the app's side. I add a small private enum, `Failure`, with one constant for each of these, one for a missing client, and `OTHER` for the rest. Each constant carries the full toast text, so the wording sits in one place.

I could change what `backgroundBackup` returns and pass the cause through the task's result. That method is protected and returns `Boolean`, and `onBackupFinished` takes a `Boolean`, so a subclass may rely on either. Keeping both signatures and storing the cause in a private field next to the existing ones is the compatible choice. The Boolean still decides between success and failure, and the field only supplies the words for the failing case.

The field is written on the worker thread and read on the main thread. That is safe here: `AsyncTask` documents that member fields set in `doInBackground` can be read in `onPostExecute`, and the toast is shown from that callback. No `volatile` or locking is needed, and I note the hand-over in a comment beside the field.

For Dropbox errors I keep the one `DbxException` handler and pass the exception to a helper, `classify`. Separate catch clauses would work too, but each would repeat the same log line, and the order of the clauses would start to matter. The helper checks for `InvalidAccessTokenException`, `NetworkIOException` and `RetryException`, all of them subclasses of `DbxException` in the SDK. Rate limiting is a kind of `RetryException` there, so it counts as busy as well.

A full account takes a little more work, since the SDK reports it inside an `UploadErrorException`. Its `errorValue` may or may not be a path error, and `getPathValue` is only valid when it is, so `isPath` has to be tested first. Only then do I ask whether the reason is insufficient space. Any other write error, such as a conflict or a missing permission, stays `OTHER`, because I would be guessing at advice for it.

The `IOException` handler is the one easy to misread. It looks like the place for a lost connection, but the content comes from an in-memory stream, and as far as I know the SDK wraps transport trouble in `NetworkIOException`, which arrives as a `DbxException`. Telling the user to check the connection from that handler would therefore probably be wrong. It records `OTHER` and keeps today's text.

Take a phone in airplane mode with a token saved. Under the present lines `uploadAndFinish` throws, the `DbxException` handler logs it, and the toast reads "Backup failed". Under the new lines the same handler also calls `classify`, which sees a `NetworkIOException` and returns `NO_CONNECTION`, and the toast reads "Backup failed: could not connect to Dropbox". With no token at all, the `else` branch now records `NO_TOKEN` before returning false, and the toast reads "Backup failed: no Dropbox account linked" where it used to be the same two words.

The default value of the field is `OTHER`, which matters for a subclass that overrides `backgroundBackup` and returns false without recording anything. It gets exactly "Backup failed", as it does now. On a successful run the field is never read, since the `status == true` branch comes first. The failure toast moves to `Toast.LENGTH_LONG` because the texts are now a phrase and not two words; the success toast keeps its short duration.

Two comments would become untrue or misleading. The one at the top says `onPostExecute` reports the boolean outcome, which no longer covers it. The one above the client check says a missing client gives the same result as a caught error. The return value is still the same, but the recorded cause is not, so that comment has to say so.

A test should pin the mapping more than the wording. Each of the recognised exception types goes to its own constant, a plain `DbxException` goes to `OTHER`, and an `UploadErrorException` whose value is not a path error also goes to `OTHER` without throwing from `getPathValue`. A second group should check that the missing token and the empty export leave different causes while `backgroundBackup` still returns false for both. `classify` is static and touches no Android class, though being private it would have to be reached through the upload or opened up to the package for such a test.

@@ -2,8 +2,9 @@
  * Serializes a ListMenu to JSON and uploads it to Dropbox off the main thread. doInBackground
  * hands its arguments to backgroundBackup, which stores the first two as name and label, calls the
  * listener, and checks for a saved token. That check also initializes DropboxClientHolder, so it
- * has to run before uploadToDropbox reads the client. onPostExecute reports the boolean outcome as
- * a toast.
+ * has to run before uploadToDropbox reads the client. Every path that returns false also records a
+ * Failure, and onPostExecute reports the outcome as a toast, using the text of that Failure when
+ * the backup did not go through.
  */
 package com.dalvifen.dictbox;
 
@@ -12,7 +13,12 @@
 import android.widget.Toast;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.v2.DbxClientV2Base;
+import com.dropbox.core.v2.files.UploadError;
+import com.dropbox.core.v2.files.UploadErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,6 +36,31 @@
   private String backupLabel = "";
   public TaskCallback listener;
 
+  // Set on the worker thread and read in onPostExecute, which AsyncTask allows without locking.
+  // Only meaningful when the backup returned false.
+  private Failure failure = Failure.OTHER;
+
+  /**
+   * Why a backup did not go through, with the text shown to the user. The causes are split by what
+   * the user can do about them.
+   */
+  private enum Failure {
+    NO_TOKEN("Backup failed: no Dropbox account linked"),
+    TOKEN_REJECTED("Backup failed: Dropbox refused access, link the account again"),
+    NO_CLIENT("Backup failed: Dropbox is not ready"),
+    NO_CONTENT("Backup failed: the lists could not be exported"),
+    NO_CONNECTION("Backup failed: could not connect to Dropbox"),
+    BUSY("Backup failed: Dropbox is busy, try again later"),
+    NO_SPACE("Backup failed: the Dropbox account is full"),
+    OTHER("Backup failed");
+
+    private final String message;
+
+    Failure(String message) {
+      this.message = message;
+    }
+  }
+
   private boolean uploadToDropbox(String strContent) {
     try {
 
@@ -44,21 +75,50 @@
 
       ByteArrayInputStream in = new ByteArrayInputStream(strContent.getBytes("UTF-8"));
       DbxClientV2Base client = DropboxClientHolder.getClient();
-      // With no client the method falls through to return false, the same result as a caught I/O
-      // or Dropbox error.
+      // With no client the method falls through to return false, as it does after a caught I/O or
+      // Dropbox error; only the recorded failure tells them apart.
       if (client != null) {
         String destPath = "/autobackup/" + fileName;
         client.files().uploadBuilder(destPath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
         return true;
       }
+      failure = Failure.NO_CLIENT;
     } catch (IOException e) {
+      // Not a lost connection: the SDK reports that as a NetworkIOException, a DbxException.
+      failure = Failure.OTHER;
       Log.d("text", "error" + e.getMessage());
 
     } catch (DbxException e) {
+      failure = classify(e);
       Log.d("text", "error" + e.getMessage());
     }
 
     return false;
+  }
+
+  /**
+   * Finds the failure to report for a Dropbox error. Anything not recognised here, including a
+   * write error other than a full account, is OTHER.
+   */
+  private static Failure classify(DbxException e) {
+    if (e instanceof InvalidAccessTokenException) {
+      return Failure.TOKEN_REJECTED;
+    }
+    if (e instanceof NetworkIOException) {
+      return Failure.NO_CONNECTION;
+    }
+    // Rate limiting is a RetryException too.
+    if (e instanceof RetryException) {
+      return Failure.BUSY;
+    }
+    if (e instanceof UploadErrorException) {
+      UploadError error = ((UploadErrorException) e).errorValue;
+      // getPathValue may only be called on a path error.
+      if (error.isPath() && error.getPathValue().getReason().isInsufficientSpace()) {
+        return Failure.NO_SPACE;
+      }
+    }
+    return Failure.OTHER;
   }
 
   /**
@@ -84,11 +144,13 @@
       }
       // An empty string here means Gson threw, so nothing is uploaded.
       if (strContent.equals("")) {
+        failure = Failure.NO_CONTENT;
         return false;
       }
       return this.uploadToDropbox(strContent);
 
     } else {
+      failure = Failure.NO_TOKEN;
       return false;
     }
   }
@@ -111,7 +173,7 @@
     if (status == true) {
       Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), "Backup succeeded", Toast.LENGTH_SHORT).show();
     } else {
-      Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), "Backup failed", Toast.LENGTH_SHORT).show();
+      Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), failure.message, Toast.LENGTH_LONG).show();
     }
   }
 
